The company search in the join dialog sends a new request for every keystroke while the name field has focus. Typing a name in one go therefore fires a burst of requests. Their responses can come back in any order, so a slow answer for an older prefix can replace the list for the text the user actually typed. It can also overwrite the stored company list. The search should wait until the user pauses typing. The list and the stored data should always reflect the most recent search sent, not whichever response arrives last.

Today the text-change hook bound with @OnTextChanged checks whether the input has focus. If it does, it immediately calls the private searchCompany(String) with the current text. Every character typed, and every character deleted, therefore becomes its own POST through CompanySearchUtil.post. Each of those requests gets a fresh JsonHttpResponseHandler. Whenever any of them succeeds with Code 1, it rebuilds the adapter through setList and writes its JSONArray into the "CompanyList" preference.

That gives two problems with one root. The dialog reacts to every intermediate state of the text instead of to what the user means to search for. Typing "abc" quickly sends searches for "a", "ab" and "abc". That is three round trips where one would do. Worse, nothing ties a response to the request that is still current. If the "ab" response is slower than the "abc" one, it arrives last. It then replaces the list with results for "ab" and leaves "ab" results in the preference. The comment there even says the preference holds the array from the latest response. That is exactly the weak point: latest response and latest search are not the same thing.

I want two behaviours that serve the single goal of the list matching what was typed. The first is a short pause before sending. I pick 300 ms and hold it in a SEARCH_DELAY_MS constant. The second is a rule that only the response to the most recently sent request is applied. The pause removes most of the redundant requests. The ordering rule covers what the pause cannot, such as a user who stops for longer than the delay, sends a search, then types again while the first request is still in flight.

For the pause I use an android.os.Handler bound to the main looper. Each focused text change cancels any search still waiting and posts a new Runnable with the delay. The Runnable clears the pending field and calls searchCompany with the text. I capture the text at the moment of the change, not when the Runnable fires. That keeps the existing focus rule exact: a change made while the field is unfocused still sends nothing. If I read the text inside the Runnable instead, an unfocused programmatic change made during the wait would leak into the search. A change made while unfocused also leaves a waiting search alone, so the last focused text still goes out. The alternative of reading the text late seemed more surprising.

For the ordering rule I keep an int counter, mSearchSequence. Every call to searchCompany(String) increments it and stores the new value in a final local that the anonymous handler closes over. At the top of onSuccess, and at the top of onFailure, the handler compares its number with the field and returns early if a newer search has been sent since. The response callbacks of the async HTTP client are probably delivered on the main thread, the same thread that sends the searches. A plain int without synchronisation should therefore be enough. That is worth confirming against how CompanySearchUtil.post builds its client, but the dialog already touches views from these callbacks, which assumes the same thing.

I thought about cancelling the older HTTP requests instead of ignoring their responses. The file never holds on to a request handle; it only passes a handler to CompanySearchUtil.post. Cancelling would mean changing that helper or its return value, which lives elsewhere. Ignoring stale responses is local to this file and gives the same visible result. I also thought about comparing the response to the current text in the field. But the response does not echo the query, and the field may have changed again since. A request counter is simpler and cannot be fooled by typing the same text twice.

Stale failures are silenced too. If an old request fails after a newer one has been sent, the toast asking to check the network would describe a search the user no longer cares about. The newer request will report its own outcome, a list or a toast. For the current request nothing changes: a failure still shows the same text, a Code other than 1 still leaves the list and preference as they are, and a parsing exception still shows the "查找公司" toast with the exception.

The initial search in onCreate stays immediate and empty, and it takes part in the counter like any other. If a typed search is sent before the empty search returns, the empty search's response is dropped. So the full unfiltered list no longer flashes over what the user is already filtering. That looks right. The preference likewise ends up with the array for the search the user actually made.

A waiting search must not outlive the dialog. After a row is tapped, onItemClick dismisses the dialog and calls the listener. A Runnable still queued on the main handler would then fire later. It would send a request whose response refills a ListView nobody sees and overwrites the stored companies. I override onStop, which Dialog calls when it is dismissed, and cancel the waiting Runnable there through a small cancelPendingSearch helper that the text hook also uses. I deliberately do not bump the counter in onStop. A request already sent before closing still completes and writes the preference as it does today. I do not want closing the dialog to change what ends up stored beyond dropping searches that were never sent.

Here are two worked examples. First, the user focuses the field and types "abc", with 100 ms between keys. Under the present lines, three requests go out, for "a", "ab" and "abc". If the "ab" response comes last, the list shows "ab" matches and the preference holds them. Under the new lines, the first two changes are each replaced before their 300 ms elapse. Only "abc" is sent, 300 ms after the last key, and its results fill the list and the preference.

Second, the user types "ab", waits 400 ms, then types "c". Now "ab" is sent as search number 2, counting the initial empty search as number 1, and "abc" as number 3. If the "ab" response arrives after the "abc" one, today it would win. With the counter, its handler sees 2 against 3 and returns without touching the list, the preference or the toast. The list keeps the "abc" results.

The constructor, the listener interface, the OnCustomDialogListener callback and its arguments, and the public setList are all untouched. CompanyJoinActivity keeps constructing the dialog with a context, an empty name and a listener, and gets the same callback. The generated binding class still calls the same onItemClick and the same no-argument searchCompany. Only its body changes, so the binding compiles as before. The new imports are Handler and Looper from android.os. Both are platform classes, and the file already imports android.os.Bundle.

Two comments need mending. The one on the focus check gains a sentence about the pause. The one beside the preference write must say that the stored array belongs to the most recently sent search, not to the last response that happened to arrive.

A test should pin down a few things. A burst of focused text changes inside the delay produces a single post with the final text. An unfocused change sends nothing and does not disturb a waiting search. A success for an older counter value leaves the adapter and the "CompanyList" preference unchanged. A failure for an older value shows no toast. Dismissing the dialog removes a waiting search, so no request follows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +56,22 @@
     private String SELECTED_COMPANY_ID = "";
     private String name;
     /**
+     * How long typing must pause before the typed name is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Counts sent searches. Only the response to the most recent one is applied.
+     */
+    private int mSearchSequence = 0;
+    /**
      * Must be non-null, because onItemClick calls it without a check.
      */
     private OnCustomDialogListener customDialogListener;
@@ -68,9 +86,20 @@
     @OnTextChanged(R.id.et_dialog_join_company_input_name)
     public void searchCompany() {
         // Searches only while the input has focus, so text changes made when the field is not
-        // focused send no request.
+        // focused send no request. The search waits for a pause in typing: each focused change
+        // replaces the search still waiting, so a burst of keystrokes sends one request for the
+        // text as it stood at the last change.
         if (mInputCompanyName.isFocused()) {
-            searchCompany(mInputCompanyName.getText().toString());
+            final String companyName = mInputCompanyName.getText().toString();
+            cancelPendingSearch();
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    searchCompany(companyName);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -96,13 +125,39 @@
         searchCompany("");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause is dropped once the dialog closes, so it
+        // does not refill the list or overwrite the stored companies afterwards. A request that
+        // was already sent is left alone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     /**
      * 查找公司
      */
     private void searchCompany(String CompanyName) {
+        // Responses can arrive out of order when several searches are in flight. Each request
+        // remembers its number, and only the response to the latest request is applied, so an
+        // older, slower response cannot replace the list for the newer text.
+        final int sequence = ++mSearchSequence;
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 try {
                     response.getString("Message");
                     int code = response.getInt("Code");
@@ -118,9 +173,10 @@
                         //把所有公司信息放到本地
                         SharedPreferences prefs = mCtx.getSharedPreferences("CompanyList", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        // Each successful search overwrites this string, so the preference holds
-                        // the array from the latest response, such as the filtered result for the
-                        // last typed name. commit writes synchronously.
+                        // Each applied search overwrites this string, so the preference holds
+                        // the array for the most recently sent search, such as the filtered
+                        // result for the last typed name, even when an older response arrives
+                        // later. commit writes synchronously.
                         editor.putString("CompanyList", ja.toString()).commit();
                     }
                 } catch (Exception e) {
@@ -132,6 +188,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failed request that a newer search has replaced shows no toast; the newer
+                // search reports its own outcome.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 ToastUtil.showShort(mCtx, "查找公司失败请检查网络连接");
             }
         };
